The five zodiac sign lookups in AstroMapper recognise a sign only when its key is spelled exactly as each lookup expects. "Capricorn" or "LEO" gives an empty name and a transparent picture. "capricornus" is accepted for Capricorn, yet "scorpius", the matching Latin name for Scorpio, is treated as unknown. A valid sign then leaves a silent blank on a chart or report. Sign keys should be recognised whatever their letter case, and "scorpius" should work wherever "scorpio" does, consistently in all five lookups. Keys that work today must keep their results, and unknown or null keys must keep the current fallbacks.

The five functions toConstellation, toConstellationIcon, toConstellationTextPhoto, toConstellationShort and toConstellationSuperSmallIcon all answer the same first question, which is what sign the key means. Each answers it with its own when over string literals. A when on a String subject compares with equals, so the match is exact and depends on letter case. Anything that is not one of the thirteen literals goes to the else branch.

For the two text functions the else branch gives an empty string, and for the three drawable functions it gives R.drawable.lj_service_shape_transparent. Both are sensible answers for a key that means nothing. They are poor answers for a key that clearly names a sign, because a missing name or an invisible picture looks like absent data. Nothing is thrown, so the mistake is easy to overlook.

There are two gaps of this sort. The first is letter case: "Leo" and "LEO" are not "leo", so they fall through. The second is the Latin names. Every table has an extra "capricornus" branch beside "capricorn", so the code already accepts that a sign may arrive under its constellation name. Scorpio is the other sign whose common astrological name differs from its constellation name, and no table has a "scorpius" branch.

Take "scorpius" as an example. In the present toConstellation it matches none of the branches and returns "", and toConstellationIcon returns the transparent shape for it. With the new code, both functions find the Scorpio row, so the first returns "天蝎" and the second returns R.drawable.lj_xzpp_yellow_icon_tianxie. "Capricornus" with a capital C behaves the same way: today toConstellationShort returns "" for it, and afterwards it returns "羯".

The smallest repair would be one more branch in each when, plus some conversion of the subject to lower case. That means making the same correction five times, and it keeps the arrangement that allowed the gap. The set of accepted spellings is a property of the sign, not of the icon or the label, so I want it stated once. Any spelling accepted later then takes effect in all five functions together.

A middle way is a helper that turns any accepted spelling into a canonical key and leaves the five when blocks in place. It would fix the behaviour, but the canonical keys would still be written out in six places, and a mismatch between the helper and any one table would again end silently in an else branch. I prefer a private enum, Sign, with one row per sign. Its constructor takes the spellings, the two labels and the three drawable ids, so the compiler refuses a row that lacks any of them.

The lookup itself goes into findSign, which returns the matching Sign or null. Each public function then reads one property and supplies its own fallback with the elvis operator. The fallbacks stay in the functions because they differ by return type, and because a reader of toConstellationIcon should still see what an unknown key produces.

For letter case I compare with equals and ignoreCase = true instead of converting the key to lower case first. Conversion that follows the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless ı, so "VIRGO" and "PISCES" would stop matching on those devices only. The ignoreCase comparison works character by character without consulting a locale, so the result does not depend on the user's language setting.

Null needs no separate branch. The receiver of equals is always a literal from the table, and comparing a literal with a null argument gives false. findSign(null) therefore returns null and the caller's fallback applies, exactly as the else branch does today. An empty string equals none of the spellings and ends the same way. I leave surrounding spaces alone: " leo" stays unknown, because trimming is a different kind of leniency and nothing in these functions hints that it is wanted.

The main risk is in carrying the values over. The three drawable columns are all Int, so swapping two of them would still compile. I keep them in one fixed order of yellow icon, photo and super-small icon, and record that order in the comment on Sign. Libra needs special attention: its yellow icon and photo end in tiancheng, while its super-small icon ends in tianping. That irregular name has to be copied as it is and not tidied to match its neighbours.

Callers are not affected at the source level. The report and chart models pass constellation fields from their data straight into these functions, and all five signatures keep their parameter and return types. Sign and findSign are private, so they add nothing to what the rest of the program can use. Whether the data behind those fields ever contains capitals or "scorpius" still has to be checked, but the models pass the values on unmodified, so this is the right place to be tolerant.

The cost of the lookup is negligible. findSign walks twelve rows holding fourteen spellings in total and stops at the first match. No spelling occurs in two rows, so the order of the rows cannot influence the result. A map keyed by lower-case name would save a few comparisons but would bring back the question of converting the key.

Two comments need attention. The header says that the lookups accept both "capricorn" and "capricornus", and the comment on toConstellation mentions only that alias. Both would be incomplete afterwards, so they should mention letter case and "scorpius" too. The header's sentence about unmatched or null keys remains correct and keeps its meaning.

A test should run all thirteen keys accepted today through the five functions and compare each result with the literal or resource id it has now, since that catches a swapped column. It should then assert that "scorpius" equals "scorpio" in every function, and that "LEO" and "Capricornus" equal their lower-case forms. Running the "VIRGO" case with a Turkish default locale protects the choice of comparison. Finally, null, "" and an invented name such as "dragon" should still give the empty string or the transparent shape.

@@ -2,8 +2,9 @@
  * Translates astrology codes into display text and Android resource ids: sex integers, percentage
  * text, zodiac sign keys, element, mode, house and planet strings. Every function sits on a
  * stateless singleton, so none share state or need a call order. toAstroName derives a sign key
- * from a timestamp, and that key can feed the toConstellation lookups, which accept both
- * "capricorn" and "capricornus". Unmatched or null keys give an empty string in the sign, element,
+ * from a timestamp, and that key can feed the toConstellation lookups, which ignore letter case and
+ * accept "capricornus" and "scorpius" as well as "capricorn" and "scorpio". Unmatched or null keys
+ * give an empty string in the sign, element,
  * mode and planet text lookups. In the resource lookups they give a transparent shape drawable or
  * transparent colour, so none of these returns null.
  */
@@ -14,6 +15,62 @@
 import oms.mmc.liba_power.R
 
 object AstroMapper {
+    /**
+     * One row per zodiac sign: the spellings that select it, then everything the sign lookups
+     * return for it. The ids are the yellow icon, the photo and the super-small icon, in that order.
+     */
+    private enum class Sign(
+        val names:List<String>, val label:String, val shortLabel:String,
+        val icon:Int, val photo:Int, val superSmallIcon:Int
+    ){
+        CAPRICORN(listOf("capricorn", "capricornus"), "摩羯", "羯",
+            R.drawable.lj_xzpp_yellow_icon_mojie, R.drawable.lj_xzpp_photo_mojie,
+            R.drawable.lj_xzpp_icon_small_super_mojie),
+        AQUARIUS(listOf("aquarius"), "水瓶", "瓶",
+            R.drawable.lj_xzpp_yellow_icon_shuiping, R.drawable.lj_xzpp_photo_shuiping,
+            R.drawable.lj_xzpp_icon_small_super_shuiping),
+        PISCES(listOf("pisces"), "双鱼", "鱼",
+            R.drawable.lj_xzpp_yellow_icon_shuangyu, R.drawable.lj_xzpp_photo_shuangyu,
+            R.drawable.lj_xzpp_icon_small_super_shuangyu),
+        ARIES(listOf("aries"), "白羊", "羊",
+            R.drawable.lj_xzpp_yellow_icon_baiyang, R.drawable.lj_xzpp_photo_baiyang,
+            R.drawable.lj_xzpp_icon_small_super_baiyang),
+        TAURUS(listOf("taurus"), "金牛", "牛",
+            R.drawable.lj_xzpp_yellow_icon_jingniu, R.drawable.lj_xzpp_photo_jingniu,
+            R.drawable.lj_xzpp_icon_small_super_jingniu),
+        GEMINI(listOf("gemini"), "双子", "双",
+            R.drawable.lj_xzpp_yellow_icon_shuangzi, R.drawable.lj_xzpp_photo_shuangzi,
+            R.drawable.lj_xzpp_icon_small_super_shuangzi),
+        CANCER(listOf("cancer"), "巨蟹", "蟹",
+            R.drawable.lj_xzpp_yellow_icon_juxie, R.drawable.lj_xzpp_photo_juxie,
+            R.drawable.lj_xzpp_icon_small_super_juxie),
+        LEO(listOf("leo"), "狮子", "狮",
+            R.drawable.lj_xzpp_yellow_icon_shizi, R.drawable.lj_xzpp_photo_shizi,
+            R.drawable.lj_xzpp_icon_small_super_shizi),
+        VIRGO(listOf("virgo"), "处女", "处",
+            R.drawable.lj_xzpp_yellow_icon_chunv, R.drawable.lj_xzpp_photo_chunv,
+            R.drawable.lj_xzpp_icon_small_super_chunv),
+        LIBRA(listOf("libra"), "天秤", "秤",
+            R.drawable.lj_xzpp_yellow_icon_tiancheng, R.drawable.lj_xzpp_photo_tiancheng,
+            R.drawable.lj_xzpp_icon_small_super_tianping),
+        SCORPIO(listOf("scorpio", "scorpius"), "天蝎", "蝎",
+            R.drawable.lj_xzpp_yellow_icon_tianxie, R.drawable.lj_xzpp_photo_tianxie,
+            R.drawable.lj_xzpp_icon_small_super_tianxie),
+        SAGITTARIUS(listOf("sagittarius"), "射手", "射",
+            R.drawable.lj_xzpp_yellow_icon_sheshou, R.drawable.lj_xzpp_photo_sheshou,
+            R.drawable.lj_xzpp_icon_small_super_sheshou)
+    }
+
+    /**
+     * Finds the sign for a key, or null for an unknown or null key. The comparison ignores letter
+     * case without depending on the device locale.
+     */
+    private fun findSign(constellation:String?):Sign?{
+        return Sign.values().firstOrNull { sign ->
+            sign.names.any { it.equals(constellation, ignoreCase = true) }
+        }
+    }
+
     /**
      * Maps 0 to "female" and 1 to "male". Every other value, including negatives, yields the
      * literal "unknow" rather than an empty string.
@@ -76,48 +133,18 @@
     }
 
     /**
-     * Gives the two-character Chinese sign name. "capricornus" is accepted as an alias of
-     * "capricorn".
+     * Gives the two-character Chinese sign name. Letter case is ignored, and "capricornus" and
+     * "scorpius" are accepted as aliases of "capricorn" and "scorpio".
      */
     fun toConstellation(constellation:String?):String{
-        return when(constellation){
-            "capricorn"->"摩羯"
-            "capricornus"->"摩羯"
-            "aquarius"->"水瓶"
-            "pisces"->"双鱼"
-            "aries"->"白羊"
-            "taurus"->"金牛"
-            "gemini"->"双子"
-            "cancer"->"巨蟹"
-            "leo"->"狮子"
-            "virgo"->"处女"
-            "libra"->"天秤"
-            "scorpio"->"天蝎"
-            "sagittarius"->"射手"
-            else -> ""
-        }
+        return findSign(constellation)?.label ?: ""
     }
 
     /**
      * Returns a drawable resource id for the yellow sign icon, not a loaded drawable.
      */
     fun toConstellationIcon(constellation:String?):Int{
-        return when(constellation){
-            "capricorn"->R.drawable.lj_xzpp_yellow_icon_mojie
-            "capricornus"->R.drawable.lj_xzpp_yellow_icon_mojie
-            "aquarius"->R.drawable.lj_xzpp_yellow_icon_shuiping
-            "pisces"->R.drawable.lj_xzpp_yellow_icon_shuangyu
-            "aries"->R.drawable.lj_xzpp_yellow_icon_baiyang
-            "taurus"->R.drawable.lj_xzpp_yellow_icon_jingniu
-            "gemini"->R.drawable.lj_xzpp_yellow_icon_shuangzi
-            "cancer"->R.drawable.lj_xzpp_yellow_icon_juxie
-            "leo"->R.drawable.lj_xzpp_yellow_icon_shizi
-            "virgo"->R.drawable.lj_xzpp_yellow_icon_chunv
-            "libra"->R.drawable.lj_xzpp_yellow_icon_tiancheng
-            "scorpio"->R.drawable.lj_xzpp_yellow_icon_tianxie
-            "sagittarius"->R.drawable.lj_xzpp_yellow_icon_sheshou
-            else -> R.drawable.lj_service_shape_transparent
-        }
+        return findSign(constellation)?.icon ?: R.drawable.lj_service_shape_transparent
     }
 
     /**
@@ -125,44 +152,14 @@
      * sign.
      */
     fun toConstellationTextPhoto(constellation:String?):Int{
-        return when(constellation){
-            "capricorn"->R.drawable.lj_xzpp_photo_mojie
-            "capricornus"->R.drawable.lj_xzpp_photo_mojie
-            "aquarius"->R.drawable.lj_xzpp_photo_shuiping
-            "pisces"->R.drawable.lj_xzpp_photo_shuangyu
-            "aries"->R.drawable.lj_xzpp_photo_baiyang
-            "taurus"->R.drawable.lj_xzpp_photo_jingniu
-            "gemini"->R.drawable.lj_xzpp_photo_shuangzi
-            "cancer"->R.drawable.lj_xzpp_photo_juxie
-            "leo"->R.drawable.lj_xzpp_photo_shizi
-            "virgo"->R.drawable.lj_xzpp_photo_chunv
-            "libra"->R.drawable.lj_xzpp_photo_tiancheng
-            "scorpio"->R.drawable.lj_xzpp_photo_tianxie
-            "sagittarius"->R.drawable.lj_xzpp_photo_sheshou
-            else -> R.drawable.lj_service_shape_transparent
-        }
+        return findSign(constellation)?.photo ?: R.drawable.lj_service_shape_transparent
     }
 
     /**
      * Gives a single-character abbreviation per sign, with "" for unmatched or null keys.
      */
     fun toConstellationShort(constellation:String?):String{
-        return when(constellation){
-            "capricorn"->"羯"
-            "capricornus"->"羯"
-            "aquarius"->"瓶"
-            "pisces"->"鱼"
-            "aries"->"羊"
-            "taurus"->"牛"
-            "gemini"->"双"
-            "cancer"->"蟹"
-            "leo"->"狮"
-            "virgo"->"处"
-            "libra"->"秤"
-            "scorpio"->"蝎"
-            "sagittarius"->"射"
-            else -> ""
-        }
+        return findSign(constellation)?.shortLabel ?: ""
     }
 
     /**
@@ -170,22 +167,7 @@
      * sign lookups.
      */
     fun toConstellationSuperSmallIcon(constellation:String?):Int{
-        return when(constellation){
-            "capricorn"->R.drawable.lj_xzpp_icon_small_super_mojie
-            "capricornus"->R.drawable.lj_xzpp_icon_small_super_mojie
-            "aquarius"->R.drawable.lj_xzpp_icon_small_super_shuiping
-            "pisces"->R.drawable.lj_xzpp_icon_small_super_shuangyu
-            "aries"->R.drawable.lj_xzpp_icon_small_super_baiyang
-            "taurus"->R.drawable.lj_xzpp_icon_small_super_jingniu
-            "gemini"->R.drawable.lj_xzpp_icon_small_super_shuangzi
-            "cancer"->R.drawable.lj_xzpp_icon_small_super_juxie
-            "leo"->R.drawable.lj_xzpp_icon_small_super_shizi
-            "virgo"->R.drawable.lj_xzpp_icon_small_super_chunv
-            "libra"->R.drawable.lj_xzpp_icon_small_super_tianping
-            "scorpio"->R.drawable.lj_xzpp_icon_small_super_tianxie
-            "sagittarius"->R.drawable.lj_xzpp_icon_small_super_sheshou
-            else -> R.drawable.lj_service_shape_transparent
-        }
+        return findSign(constellation)?.superSmallIcon ?: R.drawable.lj_service_shape_transparent
     }
 
     /**
